The greeting editor silently cuts input back to 140 characters. The counter looks the same at the limit as at any other length, so a broadcaster can lose the end of a pasted text without noticing. Show the counter in red whenever the greeting has reached the limit, including when a stored greeting is loaded, and return it to its normal colour once there is room again.

The counter `tv_persion_limit` only ever has its text set. It gets 0 when the page opens, then the length of the stored greeting if there is one, then the current length from `onTextChanged`. Nothing touches its colour. When the text goes over 140 characters, the watcher replaces it with the first 140 and gives no other sign. A broadcaster who pastes a text that brings the field to 150 characters loses the last ten, and the only hint is a count that reads 140 in its ordinary style.

All three places format the same string resource, so the colour rule belongs with that formatting. I move both into one method, `updateCounter`, and have every place call it. Setting the colour only in the watcher would be a smaller change, but it would miss the stored greeting: that `setText` runs before the watcher is attached, so a full greeting would open in the normal colour. A toast on each cut is another option, but it would fire again for every key pressed at the limit and would need new wording. A colour stays for as long as the condition holds and needs no new string resource.

The red state has to be reversible, so the colour from the layout must be remembered. I read `textColors` lazily. The first call is `updateCounter(0)` in `onCreate`, and it takes the branch for the normal colour, so the value is captured before red is ever applied. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may define. The number 140 would now be needed in a third spot, so I give it a name and use that name for the comparison, the cut and the colour.

The colour test is "at or above" the limit, while the cut happens only above it. With 139 characters the counter shows 139 in its normal colour, both today and afterwards. With exactly 140, today's counter shows 140 in the normal colour, and the new one shows 140 in red. With 150, the watcher cuts to 140 and its own `setText` re-enters the callback. That inner call reaches the else branch with 140, so the counter turns red without extra code in the cutting branch. A stored greeting longer than 140, if one exists, still shows its real length on opening, now in red.

Both lengths come from nullable expressions and `updateCounter` takes a plain `Int`, so a missing length counts as 0. A test should open the page with a stored greeting of 140 characters and expect red. It should then delete one character and expect the count 139 in the original colour. It should also paste past the limit and expect 140 in red, with the text cut as it is today.

@@ -7,6 +7,7 @@
  */
 package com.live.module_persion.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -27,6 +28,14 @@
 @Route(path = "/persion/setting_tip_message")
 class PersonTipsMessageActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val MAX_GREETING_LENGTH = 140
+    }
+
+    // The counter's colours from the layout. onCreate's updateCounter(0) reads them first, before
+    // the counter can turn red.
+    private val normalCounterColors by lazy { tv_persion_limit.textColors }
+
     // 页面初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +46,13 @@
             it?.let { view -> onSend(view) }
         }
         // The counter starts at 0 and is overwritten below if a greeting is stored.
-        tv_persion_limit.text = String.format(resources.getString(R.string.persion_message_limit), 0)
+        updateCounter(0)
         LiveBoxStore.getBroadcaster()?.let { broadcaster ->
             if (!TextUtils.isEmpty(broadcaster.greeting)) {
                 // The watcher is attached only after this, so this setText does not update the
                 // counter and the count is set by hand next.
                 ev_persion_seravh.setText(broadcaster.greeting)
-                tv_persion_limit.text = String.format(
-                    resources.getString(R.string.persion_message_limit),
-                    broadcaster.greeting?.length
-                )
+                updateCounter(broadcaster.greeting?.length ?: 0)
             }
         }
         ev_persion_seravh.addTextChangedListener(object : TextWatcher {
@@ -59,11 +65,11 @@
                 // For example, pasting so the text reaches 150 characters cuts it to 140. That
                 // setText re-enters this callback with 140 characters, which takes the else branch
                 // and refreshes the counter, so the recursion stops there.
-                if (text?.length!! > 140) {
+                if (text?.length!! > MAX_GREETING_LENGTH) {
                     // The cursor position is read before setText replaces the text, so it can be
                     // restored afterwards.
                     var selectionEnd = Selection.getSelectionEnd(text)
-                    ev_persion_seravh.setText(text.toString().substring(0, 140))
+                    ev_persion_seravh.setText(text.toString().substring(0, MAX_GREETING_LENGTH))
                     val editable = ev_persion_seravh.text
                     // A cursor that was past the cut is clamped to the new end, for example from
                     // 150 to 140.
@@ -72,13 +78,23 @@
                     }
                     Selection.setSelection(editable, selectionEnd)
                 } else {
-                    tv_persion_limit.text = String.format(
-                        resources.getString(R.string.persion_message_limit),
-                        s?.length
-                    )
+                    updateCounter(s?.length ?: 0)
                 }
             }
         })
+    }
+
+    // Shows the count, in red once no further character fits.
+    private fun updateCounter(length: Int) {
+        tv_persion_limit.text = String.format(
+            resources.getString(R.string.persion_message_limit),
+            length
+        )
+        if (length >= MAX_GREETING_LENGTH) {
+            tv_persion_limit.setTextColor(Color.RED)
+        } else {
+            tv_persion_limit.setTextColor(normalCounterColors)
+        }
     }
 
     fun onSend(v: View) {
